The school picker lets the user press save before choosing any school. It then posts an event whose school id and name are both null, sets Constant.css and Constant.cssteacher to "0304" as if a choice had been made, and closes. The screen that opened the picker gets an empty result and a changed state it cannot tell apart from a real choice. Saving should only go through once a school has actually been picked. Otherwise the user should see a short hint, stay on the list, and nothing should be posted or changed.

The activity keeps the last tapped row in two fields, schoolchooseid and schoolchoosename. They are filled only inside the adapter's OnClicklayout callback. Until the user taps a row, both stay null, the default for an uninitialised String field. The save listener on tv_save does not look at them. It calls EventBus.getDefault().post(EventSchoolthreesBean.getInstance(schoolchooseid, schoolchoosename)), sets Constant.css and Constant.cssteacher to "0304", and calls finish(). The comment above that code already says that without a tap the id and name are null. So the gap is stated, but nothing handles it.

That makes a press of save with no choice look like a real choice. Any subscriber to EventSchoolthreesBean gets an event carrying null for both values. The two shared constants switch to "0304", which probably tells the calling screen that a school from this third picker is now in force. The picker is opened from ClassRoomFragment, so the classroom screen is most likely the one acting on that state. At best it shows an empty school. At worst it builds a later request from a null id and turns it into the text "null" through string concatenation, the same way this file already builds its own request.

The same path is reached whenever the list is empty or still loading. The adapter is created in initView with no rows, and schoolSelect only fills it when the response arrives. If the server returns a null schools list, the else branch shows a toast and the adapter keeps its empty state. In all of these cases save is still enabled and still posts nulls. A user who taps save out of habit, or before the list appears, silently gets a broken selection.

What I want is for save to refuse to act until there is a choice. With no choice, it shows a short hint in the same way the file already reports missing data: ToastUtils.showToast with this activity as the context and a Chinese message, matching "没有更多数据了". It then returns without posting, without touching the constants and without finishing. The user stays on the list and can pick a school or leave with the back button, which still just calls finish().

I considered two other approaches. One is to disable tv_save until the first tap and enable it in the adapter callback. That needs a disabled look for the button in the layout, and gives the user no explanation when nothing happens. The other is to pre-select the first school in onSuccess. That would make a choice for the user and post a school they never looked at, which is worse than posting nothing. A check in the save listener is local, clear to the user, and leaves the data flow alone.

For the check itself I add a small private helper that returns true when schoolchooseid is non-null and non-empty. I treat an empty id as no choice because an event with an empty id is no more usable than one with null. A row could probably carry an empty id if the server sends a school without one. Only the id is checked, not the name. The id is what identifies the school, and a school with an id but a blank name is still a real choice the caller can work with.

The order of the remaining statements stays as it is. The event is posted first and the constants are set afterwards, so subscribers that run during post still see the old values, exactly as the existing comment says. Changing that order would be a separate change in behaviour that callers might rely on. The comment on that block, though, says "With no tap, the id and name are null". That becomes misleading once that case never reaches the post, so I reword it to say the post only happens after a choice. The header comment describes save as always posting and closing, so it also gets a sentence on the new refusal.

Two examples. With no tap, the present code posts getInstance(null, null), sets both constants to "0304" and closes. The new code shows the hint "请先选择学校", posts nothing, leaves Constant.css and Constant.cssteacher at whatever they held before, and keeps the activity open. With a tap on a row whose id is "12" and whose name is, say, a school name, both versions post getInstance("12", name), set both constants to "0304" and close, so a normal choice behaves exactly as before.

Repeated taps still overwrite the kept id and name, so the last tapped row wins. Even after a valid row has been tapped, a later tap on a row with an empty id goes back to "no choice", and the check handles that as well. The tap listener itself needs no change. The request in schoolSelect, its parameters and the handling of the response stay as they are.

A test should cover three cases. Pressing save before any tap must leave the activity open, deliver no EventSchoolthreesBean to a registered subscriber, and leave both constants unchanged. Pressing save after the adapter callback reports an empty id must behave the same way. Pressing save after a callback with a real id and name must deliver an event with those exact values, set both constants to "0304", and finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Loads the schools for the schoolid extra from the server, lists them and keeps the last tapped
  * row. On save it posts that row as an EventSchoolthreesBean, sets Constant.css and
- * Constant.cssteacher to "0304", and closes. initData starts the request and sets listeners on the
- * adapter made in initView, so initView must run first.
+ * Constant.cssteacher to "0304", and closes. If no row with an id has been tapped yet, save only
+ * shows a hint: nothing is posted, the constants keep their values and the screen stays open.
+ * initData starts the request and sets listeners on the adapter made in initView, so initView
+ * must run first.
  */
 package com.dalnelix.teacher.activity;
 
@@ -82,8 +84,14 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a chosen school there is nothing to report: posting null values and
+                // switching the constants would look like a real choice to the caller.
+                if (!hasChosenSchool()) {
+                    ToastUtils.showToast(SelectThreeSchoolActivity.this, "请先选择学校");
+                    return;
+                }
                 // The two constants are set after posting, so any subscriber run during post still
-                // sees their old values. With no tap, the id and name are null.
+                // sees their old values. The post only happens once a school has been chosen.
                 EventBus.getDefault().post(EventSchoolthreesBean.getInstance(schoolchooseid, schoolchoosename));
                 Constant.css = "0304";
                 Constant.cssteacher = "0304";
@@ -91,6 +99,11 @@
             }
         });
 
+    }
+
+    // True once a row with a non-empty id has been tapped; an empty id identifies no school.
+    private boolean hasChosenSchool() {
+        return schoolchooseid != null && schoolchooseid.length() > 0;
     }
 
     private void schoolSelect(){
